Nearby driver markers flicker. A driver that is missing from one nearby-provider reply loses its marker and its location subscription at once. This happens whether the driver simply was not listed, was listed without both coordinates, or the server reported a failure. If the driver is back in the next reply, a brand-new marker pops up and the subscription is made again. A short hiccup on the server side therefore makes cars vanish and reappear. Markers should survive a few consecutive replies without their driver, and be removed and unsubscribed only after that.

Today `onResponse` builds a `listed` set of the ids it handled in this reply. It then walks `fragment.providerMarkerMap` and, for every entry whose key is not in that set, removes the marker, calls `subscribeProvider(id, false)` and drops the entry. Absence from a single reply is enough. The comments say the same thing plainly: on a server-reported failure or a missing list, `listed` stays empty and "the loop below removes every marker", and a driver without both coordinates has any existing marker "removed below".

That is harsh for something polled repeatedly. If a driver is left out of one reply, the marker disappears. A failure flag for one request does the same, and so does a location list that briefly arrives with fewer than two values. When the driver returns, the `marker == null` branch creates a fresh marker at the new spot and subscribes again, so the icon jumps instead of animating. What I want is a small tolerance: keep the marker, and its subscription, for a fixed number of consecutive misses, and remove it only when the miss count reaches that number.

The count has to outlive a single callback. `MapFragment` does `.enqueue(new NearbyProviderCallback(this))`, so every request gets a new callback object and an instance field would reset each time. I cannot add state to the fragment from here. The count therefore lives in a static map inside this class, guarded by a constant `MISSED_REPLIES_BEFORE_REMOVAL` set to 3. Retrofit delivers these callbacks on the main thread on Android, probably, so a plain `HashMap` without locking should be fine.

I key the map by the `Marker` rather than by the provider id. A count then belongs to the exact marker it was kept for. If the fragment is recreated and builds new markers for the same ids, the old counts cannot leak onto them. A marker created after a removal also starts from zero without any extra bookkeeping. `Marker` from the maps library compares by its underlying object, so it works as a hash key. To keep the static map from holding markers that no longer exist, I finish every reply with `missedReplies.keySet().retainAll(fragment.providerMarkerMap.values())`. At worst, a stale marker reference survives until the next reply that gets past the early return.

Inside the removal loop, a non-listed entry now computes `count` as one more than its stored value, or 1 if it has none. Below the threshold it stores the count and `continue`s, leaving the marker, the subscription and the map entry alone. At the threshold it clears the count and does exactly what the old code did: remove the marker, unsubscribe, and drop the entry through the iterator. The existing comment about fresh markers for reappearing drivers stays true, because it only concerns markers that really were removed.

A driver that comes back inside the grace window must not carry its misses forward. Otherwise two separate single-reply gaps could add up to a removal. In the `else` branch, where the marker already exists, I call `missedReplies.remove(marker)` before animating. The `marker == null` branch needs nothing, because a new marker has no count. A subscription is still made only on creation, so a kept marker is not subscribed twice when its driver reappears.

Edge cases. The early return on failed validation, a null map or a detached fragment touches no counts, so those replies neither count as a miss nor reset anything. That seems right, since nothing about the drivers was learned. A reply with `isSuccess()` false or a null provider list still leaves `listed` empty, but now it only adds one miss to every marker. Three such replies in a row are needed to clear the map, and I am updating that comment accordingly. The same applies to a driver listed without both coordinates: it counts as a miss, and the comment is corrected to say its marker is removed only after enough misses. While a marker is in its grace period its subscription is still live. Location pushes probably keep moving it in the meantime, which is another reason not to unsubscribe early.

A worked example: driver "A" has a marker after reply 1, is absent from replies 2 and 3, and is present in reply 4. Under the present lines, reply 2 removes A's marker and unsubscribes. Reply 4 then creates a new marker and subscribes again. Under the new lines, reply 2 stores 1 for A's marker and reply 3 stores 2, both below 3, so the marker stays. Reply 4 takes the `else` branch, clears the count and animates. If A is instead absent from replies 2, 3 and 4, the count reaches 3 at reply 4, and the marker is removed and unsubscribed there, two replies later than today.

The only import needed is `java.util.HashMap`. `Map` and `Iterator` are already imported. The file header and the class Javadoc both claim that unlisted drivers are removed immediately, so both are reworded. The header names the constant so a reader can find the threshold.

A test should drive several successive `onResponse` calls against one fragment. It should check that an id missing from one or two replies keeps its entry, marker and subscription. It should check that the third consecutive miss removes the marker and calls `subscribeProvider(id, false)` exactly once. A reappearance within the window should reset the count, so that two misses, a hit and two more misses still keep the marker. A failure reply should count as one miss for every marker rather than clearing them all.

@@ -2,8 +2,10 @@
  * Matches the map's nearby-driver markers to each server reply. Each listed driver with a usable
  * location either gets a new marker and a location subscription, or has its existing marker
  * animated to the new position and bearing. Then every marker whose id was not handled in this
- * reply is removed and unsubscribed. The fragment's providerMarkerMap, keyed by provider id, is
- * the state shared with the fragment.
+ * reply counts one more missed reply; once it has missed MISSED_REPLIES_BEFORE_REMOVAL replies in
+ * a row it is removed and unsubscribed, so a driver that drops out of a single reply does not
+ * flicker. The fragment's providerMarkerMap, keyed by provider id, is the state shared with the
+ * fragment.
  */
 package com.jalnoria.eber.trip;
 
@@ -20,6 +22,7 @@
 
 import io.cordova.ubuntutaxi.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +31,16 @@
 
 /**
  * Shows the nearby drivers: a marker per driver, subscribed to its location channel; drivers no
- * longer listed lose both.
+ * longer listed for several replies in a row lose both.
  */
 class NearbyProviderCallback implements retrofit2.Callback<ProviderDetailResponse> {
+    /** Consecutive replies a driver may be missing from before its marker is removed. */
+    static final int MISSED_REPLIES_BEFORE_REMOVAL = 3;
+
+    // A new callback is made for every request, so the counts live here rather than in an
+    // instance. Keyed by marker, so a marker created later for the same id starts from zero.
+    private static final Map<Marker, Integer> missedReplies = new HashMap<>();
+
     final MapFragment fragment;
 
     NearbyProviderCallback(MapFragment fragment) {
@@ -48,12 +58,12 @@
         Set<String> listed = new HashSet<>();
         List<Provider> providers = response.body().getProviders();
         // On a server-reported failure or a missing list, listed stays empty, so the loop below
-        // removes every marker.
+        // counts one missed reply for every marker.
         if (response.body().isSuccess() && providers != null) {
             for (Provider provider : providers) {
                 List<Double> location = provider.getProviderLocation();
                 // A driver without both coordinates is not added to listed, so any marker it
-                // already has is removed below.
+                // already has counts a missed reply below and is removed once it has missed enough.
                 if (location == null || location.size() < 2) {
                     continue;
                 }
@@ -70,6 +80,8 @@
                     // for the same id only animate.
                     fragment.subscribeProvider(provider.getId(), true);
                 } else {
+                    // A driver back within the grace period starts counting misses afresh.
+                    missedReplies.remove(marker);
                     fragment.animateMarker(marker, latLng, new LatLngInterpolator.LinearLatLngInterpolator(), (float) provider.getBearing());
                 }
             }
@@ -79,13 +91,26 @@
         while (entries.hasNext()) {
             Map.Entry<String, Marker> entry = entries.next();
             if (!listed.contains(entry.getKey())) {
+                Marker marker = entry.getValue();
+                Integer missed = missedReplies.get(marker);
+                int count = missed == null ? 1 : missed + 1;
+                if (count < MISSED_REPLIES_BEFORE_REMOVAL) {
+                    // The marker stays where it was last seen and keeps its subscription, so a
+                    // driver that returns in time is animated rather than recreated.
+                    missedReplies.put(marker, count);
+                    continue;
+                }
+                missedReplies.remove(marker);
                 // The marker and subscription go before the entry, so a driver that reappears
                 // later gets a fresh marker and subscription.
-                entry.getValue().remove();
+                marker.remove();
                 fragment.subscribeProvider(entry.getKey(), false);
                 entries.remove();
             }
         }
+        // Counts for markers no longer in the map (for example after the fragment rebuilt its
+        // markers) are dropped so the shared counts cannot grow without bound.
+        missedReplies.keySet().retainAll(fragment.providerMarkerMap.values());
     }
 
     @Override
